Selecting local photos for sharing is awkward. Only a long press adds or removes a photo. A normal tap on another card, even in the middle of picking photos, leaves the selection and opens the full-screen viewer. There is also no way to leave selection mode: the host screen cannot drop the selection or hide the share button, short of long-pressing every checked card again. While a selection is active, a tap should toggle the photo just as a long press does. Host screens need a way to clear the whole selection at once, for example on back press. Home mode stays as it is.

Today the card's tap listener is set once, in the ViewHolder constructor, and it always does the same thing. It builds an Intent for PhotosViewActivity with the link, the position and the whole list as JSON, casts the context to an Activity and starts it. The long-press listener is different. It is created inside onBindViewHolder on every bind, and only when type is not "homePhotos". It resolves the photo to a FileProvider URI and toggles that photo in the parallel lists selectedId and selectedUris. It flips the check mark and then shows the share button, replacing its click listener, or hides it.

That gives two practical problems. First, selection and tapping don't agree with each other. Once the user has started picking photos, the natural next gesture is a plain tap on the next photo. That tap instead leaves the screen for the viewer. Second, nothing ever empties the selection except undoing each long press one by one. The selection lives in private lists inside the adapter, so the host screen has no way to reset it when the user wants out. The share button stays visible with a stale set of URIs until every checked card has been long-pressed again.

The toggling logic is currently inlined in the anonymous long-press listener inside onBindViewHolder. A tap-toggle needs the same steps, as will a clear operation, at least for the share-button part. So I pull it out into a private method on the adapter that takes the holder: toggleSelection. It reads holder.position, computes the URI, adds or removes at a shared index, and sets the check mark. A second private method, updateShareButton, holds the visible-with-listener versus gone branch. With that in place, the long-press listener no longer needs to capture bind-time locals. It can move into the ViewHolder constructor next to the tap listener and call toggleSelection(ViewHolder.this). It is still only attached when type is not "homePhotos", and type is already assigned by the adapter constructor before any holder exists.

Moving the long-press listener to the constructor depends on the holder's position field being current. It is: onBindViewHolder writes viewHolder.position on every bind, right after starting the Glide load. The old listener captured the final position parameter of that same bind, so both read the same number. The position stored in selectedId is therefore unchanged in meaning.

The tap listener gets an early branch. If type is not "homePhotos" and selectedId is non-empty, it calls toggleSelection and returns. Otherwise it falls through to the existing viewer code untouched. I keep the comparison as type != "homePhotos", the same reference comparison the file already uses in onCreateViewHolder and onBindViewHolder. Every caller passes a literal, so swapping to equals here would change nothing in practice. Doing it in just one place would also make the mode checks inconsistent, so I leave that alone.

I considered an explicit boolean "selection mode" flag instead of deriving the mode from selectedId.size() > 0. A separate flag could drift out of sync with the lists, for instance staying on after the last photo is deselected. Deriving it means the tap goes back to opening the viewer the moment the selection empties. That matches when the share button disappears, because updateShareButton uses the same size check.

For the host, I add a public clearSelection that returns a boolean. If nothing is selected it returns false and touches nothing. Otherwise it copies the selected positions, clears both lists, calls updateShareButton (which hides the share button), and calls notifyItemChanged for each previously selected position. The rebind then hides those check marks through the existing bind logic, which already sets the check mark from selectedId. The boolean lets a host's back handling consume the press only when there was a selection to drop, and otherwise let it go through. This has to be public and callable by name, so the host screens can wire it up. That wiring is a follow-up in those screens.

I chose notifyItemChanged over notifyDataSetChanged because only the checked cards need rebinding. A full rebind would replay the entry animation on every visible card. The rebinds that do happen still run onBindViewHolder, so those cards replay their entry animation and lastPosition moves to whichever of them binds last. That is the same thing any rebind does today, so it is acceptable.

Home mode needs care. In LocalHomeFragment the adapter is built with "homePhotos" and a share reference that the adapter never touches in that mode. After the change, home mode still gets no long-press listener. The tap branch is skipped because of the type check, and selectedId can never gain entries. So clearSelection returns false before reaching updateShareButton, and share is still never touched there. The album activity and the main fragment pass "Photos", and they get the new tap behaviour. Their constructor calls are unchanged.

Here is one example with the present lines. The user long-presses the card at position 3, so selectedId is [3] and share is visible. They then tap the card at position 7. The viewer opens with "position" 7, and the selection is still [3] when they come back. With the new lines, the same tap calls toggleSelection. selectedId becomes [3, 7], selectedUris gets the URI for 7 at index 1, the check mark on 7 appears, and share stays visible with a fresh listener. Tapping 3 again finds index 0 and leaves [7] and the matching URI. Tapping 7 then leaves both lists empty and hides share, and the next tap on any card opens the viewer again.

A second example: with selectedId at [3, 7], the host calls clearSelection. The copy is [3, 7], both lists are emptied, share goes GONE, items 3 and 7 are notified, and the method returns true. When they rebind, the check-mark logic sees an empty selectedId and sets GONE. A second call returns false immediately.

Several comments go stale with this change, so they need mending. The file header says the tap always opens PhotosViewActivity and only a long press toggles, so I rewrite it to describe tap-toggling while selecting and the clear operation. The field comment on name, link and position mentions only the tap listener, and now both listeners read those fields. The long-press comments that explained the captured position and the FileProvider authority move into toggleSelection with wording that fits there. The bind-time comment about selection existing only outside home mode is trimmed to what the bind still does.

A test should pin down the following. In "Photos" mode, a tap with an empty selection still starts PhotosViewActivity with the same extras. A tap with a non-empty selection toggles instead and does not start anything. Long press still toggles and keeps selectedId and selectedUris aligned by index. clearSelection returns true once and false after, hides share, and leaves no check marks after rebinding. In "homePhotos" mode, taps always open the viewer and clearSelection never touches share.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of local photos as image cards and turns taps and long presses into actions. Each
  * bind loads the photo's link path with Glide and copies the item's name, link and position into
- * the holder, so the tap listener set once in the constructor opens PhotosViewActivity for the
- * current item. Outside the "homePhotos" mode, a long press toggles the item in a selection kept
- * as two parallel lists. The same press shows or hides the host's share button, which sends every
- * selected photo at once. lastPosition is shared by all binds and picks the direction of each
- * card's entry animation.
+ * the holder, so the listeners set once in the constructor act on the current item. A tap opens
+ * PhotosViewActivity for it. Outside the "homePhotos" mode, a long press toggles the item in a
+ * selection kept as two parallel lists, and while anything is selected a tap toggles it too
+ * instead of opening the viewer. Every toggle shows or hides the host's share button, which sends
+ * every selected photo at once, and clearSelection lets the host drop the whole selection.
+ * lastPosition is shared by all binds and picks the direction of each card's entry animation.
  */
 package com.bribetec.uplay.localPhotosPackage;
 
@@ -74,8 +75,8 @@
         public CardView cardViewLocalPhotos;
 
         /**
-         * Overwritten on every bind, so a recycled holder's tap listener always reads the item it
-         * currently shows.
+         * Overwritten on every bind, so a recycled holder's tap and long-press listeners always read
+         * the item it currently shows.
          */
         public String name;
         public String link;
@@ -93,6 +94,14 @@
             cardViewLocalPhotos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a selection is in progress, a tap adds or removes the photo the same way
+                    // a long press does instead of opening the viewer.
+                    if(type != "homePhotos" && selectedId.size() > 0)
+                    {
+                        toggleSelection(ViewHolder.this);
+                        return;
+                    }
+
                     Intent intent = new Intent(context , PhotosViewActivity.class);
                     intent.putExtra("url" , link);
                     intent.putExtra("position" , position);
@@ -106,6 +115,19 @@
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             });
+
+            // Selection by long press, the check mark and the share button exist only outside the
+            // home mode.
+            if(type != "homePhotos")
+            {
+                cardViewLocalPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(ViewHolder.this);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -138,64 +160,10 @@
         viewHolder.position = position;
 
 
-        // Selection by long press, the check mark and the share button exist only outside the home
-        // mode.
+        // The check mark and the vertical entry animation belong to the selectable mode; the
+        // selection listeners themselves are set once in the ViewHolder constructor.
         if(type != "homePhotos")
         {
-
-            viewHolder.cardViewLocalPhotos.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-
-                    // Uses the position captured at bind time, which is also the value stored in
-                    // selectedId.
-                    String path = localPhotosData.get(position).getLink();
-                    File sendFile = new File(path);
-                    // The file path becomes a content URI through the FileProvider whose authority
-                    // is the package name plus ".fileprovider", so other apps can be given read
-                    // access.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", sendFile);
-                    if(!selectedId.contains(position))
-                    {
-                        selectedId.add(position);
-                        selectedUris.add(uri);
-                        viewHolder.imageViewLocalPhotosCheck.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // The index is looked up once and used on both lists to keep them aligned;
-                        // for example selectedId [3, 7] with URIs [u3, u7], long-pressing 3 again
-                        // gives index 0 and leaves [7] and [u7].
-                        int index = selectedId.indexOf(position);
-                        selectedId.remove(index);
-                        selectedUris.remove(index);
-                        viewHolder.imageViewLocalPhotosCheck.setVisibility(View.GONE);
-                    }
-
-                    if(selectedId.size() > 0)
-                    {
-                        share.setVisibility(View.VISIBLE);
-                        // The listener is replaced on every change, and it reads selectedUris when
-                        // tapped, so it shares whatever is selected at that moment.
-                        share.setOnClickListener(view -> {
-                            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedUris);
-                            intent.setType("*/*");
-                            // Lets the receiving app read the FileProvider URIs for this share.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(Intent.createChooser(intent, "Share via"));
-                        });
-                    }
-                    else
-                    {
-                        share.setVisibility(View.GONE);
-                    }
-
-                    return true;
-                }
-            });
-
             // Holders are reused, so the check mark is set again from selectedId on every bind
             // instead of kept from an earlier item.
             if(selectedId.size() > 0)
@@ -235,6 +203,82 @@
         return localPhotosData.size();
     }
 
+    /**
+     * Adds the holder's photo to the selection or removes it, updates its check mark and shows or
+     * hides the share button. Both the long press and, while something is selected, the tap end up
+     * here.
+     */
+    private void toggleSelection(ViewHolder viewHolder) {
+        // Uses the position stored at bind time, which is also the value kept in selectedId.
+        int position = viewHolder.position;
+        String path = localPhotosData.get(position).getLink();
+        File sendFile = new File(path);
+        // The file path becomes a content URI through the FileProvider whose authority is the
+        // package name plus ".fileprovider", so other apps can be given read access.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", sendFile);
+        if(!selectedId.contains(position))
+        {
+            selectedId.add(position);
+            selectedUris.add(uri);
+            viewHolder.imageViewLocalPhotosCheck.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The index is looked up once and used on both lists to keep them aligned; for example
+            // selectedId [3, 7] with URIs [u3, u7], toggling 3 again gives index 0 and leaves [7]
+            // and [u7].
+            int index = selectedId.indexOf(position);
+            selectedId.remove(index);
+            selectedUris.remove(index);
+            viewHolder.imageViewLocalPhotosCheck.setVisibility(View.GONE);
+        }
+
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        if(selectedId.size() > 0)
+        {
+            share.setVisibility(View.VISIBLE);
+            // The listener is replaced on every change, and it reads selectedUris when tapped, so it
+            // shares whatever is selected at that moment.
+            share.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedUris);
+                intent.setType("*/*");
+                // Lets the receiving app read the FileProvider URIs for this share.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(Intent.createChooser(intent, "Share via"));
+            });
+        }
+        else
+        {
+            share.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every selected photo, hides the share button and rebinds the cards that were checked so
+     * their check marks go away. Returns true if anything was selected, so a host can use it to
+     * leave selection mode on back press and let the press through otherwise.
+     */
+    public boolean clearSelection() {
+        if(selectedId.isEmpty())
+        {
+            return false;
+        }
+
+        List<Integer> previous = new ArrayList<>(selectedId);
+        selectedId.clear();
+        selectedUris.clear();
+        updateShareButton();
+        for(int position : previous)
+        {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
